The service provider screen works, but its few lines are harder to follow than they need to be. The broker row is looked up twice in a row, and the item number 1903 is a bare literal in both the request and the reply handling. The request number 3083 is also a bare literal. The reply handler mixes the failure toast, a one-case switch with an empty default, and the text display in one method. Tidy this so each step reads plainly and the shared item number sits in one place. Behaviour must stay exactly the same.

Today requestServiceInfo builds a ResponseReader with capacity 32 and writes two strings into it. It does this by indexing TradeDataCleaner.brokerTable[AppState.brokerIndex] once for entry 0 and again, in full, for entry 1. It then allocates a one-element TradePacketItem array, fills slot 0 with an item numbered 1903, and sends it with 1904 and requestId. On the way back, onResponse either shows a "读取失败" toast when getPacketItems returns null, or takes items[0] and runs a switch. That switch has a single case for 1903 and a default that only breaks. In the 1903 case it decodes the text into the static serviceInfoText and puts it into infoView.

None of this is wrong, but the file carries small redundancies. The broker row expression is spelled out twice. The number 1903 links the request to the reply, but it appears as two unrelated literals far apart. If one changes, nothing points at the other. The value 3083 assigned to requestId in initScreen is another unexplained number. onResponse also handles three concerns inline: the failure toast, dispatch on the item id, and display.

I want the 1903 item number to live in one named constant, ITEM_SERVICE_INFO, used when the request item is built and when the reply is checked. That makes the request–reply pairing visible. I will name 3083 the same way, as REQUEST_SERVICE_INFO, assigned to requestId in initScreen. I leave 1904 as it stands. It is an argument to NetworkRequest whose meaning this class does not define, and giving it a confident name here would claim more than the code shows.

In requestServiceInfo I will read the broker row into a local once and write its entries 0 and 1 from that local. brokerTable is indexed twice and each element is passed to writeString, so it is probably a String[][], and the row type is then String[]. The two strings go into the request in the same order as before, and the comment about the row needing at least two entries still holds. Reading the row before constructing the ResponseReader only moves a possible ArrayIndexOutOfBoundsException for a bad brokerIndex slightly earlier. That exception already stops the request before anything is sent, so nothing observable changes. The array initializer replaces the allocate-then-assign pair and still produces a one-element array with the same item.

In onResponse the switch with one real case and an empty default is just an if. I will replace it with a comparison of item.getId() against ITEM_SERVICE_INFO and move the body into a private showServiceInfo(TradePacketItem). That helper decodes the data, stores the text in serviceInfoText and sets it on infoView, the same three statements in the same order. The toast moves into showReadFailure() with the same text, duration and centred gravity. onResponse then reads as: no items means failure, otherwise show the first item if it is the service info item.

I considered another approach the file seems to invite: folding the two private helpers into a generic toast utility, or merging the text styling in initScreen into a helper as well. The styling appears only once, so a helper there would add indirection without removing duplication. A generic toast helper would fit many screens, not this one specifically, so it belongs elsewhere if anywhere. I also leave accountDb, the static serviceInfoText and the empty lifecycle overrides untouched. They are either part of the WindowsManager contract or may be read elsewhere.

One edge case I deliberately keep as it is: a reply whose item array is non-null but empty. Both today and afterwards, onResponse reaches items[0] and throws ArrayIndexOutOfBoundsException, because only null triggers the toast. Changing that would be a behaviour change outside a pure tidy-up, and the comment above items[0] still correctly says only the first item is examined. I update that comment to refer to the named item rather than the literal.

Take a broker row holding two strings, a first and a second entry. Today the request contains the first string then the second, inside item 1903, sent with 1904 and 3083. Afterwards the local row yields the same two strings in the same order, inside an item numbered ITEM_SERVICE_INFO, which is 1903, sent with 1904 and a requestId of REQUEST_SERVICE_INFO, which is 3083. The bytes on the wire are identical.

For replies, consider a response whose first item has id 1903 and data decoding to some text. Today the switch hits case 1903 and the view shows that text. Afterwards the if matches and showServiceInfo shows the same text, also storing it in serviceInfoText. A first item with id 1905 falls to the empty default today and leaves the view unchanged. Afterwards the comparison fails and nothing happens, which is the same. A null item array produces the centred "读取失败" toast both before and after, and the method returns immediately in both cases.

Nothing outside this class should need to change. The class keeps its name, its public overrides and the static field, and the new members are private. A test worth pinning down would send a reply with a 1903 item and check that infoView and serviceInfoText both hold the decoded text. It would check that a non-1903 first item leaves them untouched, and that a null item list shows the toast. A request-side check would confirm that the packet carries item 1903 with the two broker strings in order, and that requestId is 3083.

@@ -28,24 +28,47 @@
 	private TextView infoView;
 	private static String serviceInfoText;
 
+	/** 服务商信息请求编号 */
+	private static final int REQUEST_SERVICE_INFO = 3083;
+	/** 服务商信息数据项编号，请求与应答共用 */
+	private static final int ITEM_SERVICE_INFO = 1903;
+
 	/**
 	 * 请求服务商信息
 	 */
 	private void requestServiceInfo() {
-		ResponseReader request = new ResponseReader(32);
 		// Both the first and second entries of the broker row are read, so the row at
 		// AppState.brokerIndex needs at least two entries.
-		request.writeString(TradeDataCleaner.brokerTable[AppState.brokerIndex][0]);
-		request.writeString(TradeDataCleaner.brokerTable[AppState.brokerIndex][1]);
-		TradePacketItem[] items = new TradePacketItem[1];
-		items[0] = new TradePacketItem(1903, request.toBytes());
+		String[] broker = TradeDataCleaner.brokerTable[AppState.brokerIndex];
+		ResponseReader request = new ResponseReader(32);
+		request.writeString(broker[0]);
+		request.writeString(broker[1]);
+		TradePacketItem[] items = { new TradePacketItem(ITEM_SERVICE_INFO, request.toBytes()) };
 		sendRequest(new NetworkRequest(items, 1904, requestId));
+	}
+
+	/**
+	 * 显示应答中的服务商信息
+	 */
+	private void showServiceInfo(TradePacketItem item) {
+		ResponseReader reply = new ResponseReader(item.getData());
+		serviceInfoText = reply.getText();
+		infoView.setText(serviceInfoText);
+	}
+
+	/**
+	 * 提示读取失败
+	 */
+	private void showReadFailure() {
+		Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
 	public void initScreen() {
 		accountDb = new TradeDataCleaner(this);
-		requestId = 3083;
+		requestId = REQUEST_SERVICE_INFO;
 		setContentView(R.layout.cancel_layout);
 		infoView = (TextView) findViewById(R.id.show);
 		infoView.setTextSize(20);
@@ -58,21 +81,14 @@
 	public void onResponse(NetworkResponse response) {
 		TradePacketItem[] items = response.getPacketItems();
 		if (items == null) {
-			Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showReadFailure();
 			return;
 		}
-		// Only the first item is examined, and an id other than 1903 leaves the view unchanged.
+		// Only the first item is examined, and an id other than ITEM_SERVICE_INFO (1903)
+		// leaves the view unchanged.
 		TradePacketItem item = items[0];
-		switch (item.getId()) {
-		case 1903:
-			ResponseReader reply = new ResponseReader(item.getData());
-			serviceInfoText = reply.getText();
-			infoView.setText(serviceInfoText);
-			break;
-		default:
-			break;
+		if (item.getId() == ITEM_SERVICE_INFO) {
+			showServiceInfo(item);
 		}
 	}
 
